In the friend-find list, a remark name or city that contains nothing but spaces is treated as real text. A friend whose remark name is a few spaces gets a title that looks empty even though a nickname is available, and a city of only spaces still takes up room in the row with nothing to read. Treat such values, including ones made of full-width spaces, as if they were missing: the title should fall back to the nickname and the city should be hidden. Names and cities with visible characters must appear exactly as they do today.

The row decides two things by asking whether a string is empty. The title uses the remark name unless TextUtils.isEmpty says there is none, in which case it uses the nickname. The city view is set to GONE when cityName is empty and to VISIBLE otherwise. Both decisions are really about whether there is something for the user to read, but the check only answers whether the string is null or has length zero.

Those two questions part ways for a string made only of spaces. A remark name is probably typed by a user, and it is easy to leave a space behind when clearing one. TextUtils.isEmpty returns false for that value, so the else branch wins and the title view receives the spaces. The nickname, which would have identified the person, is never used. In a list meant for finding friends, a row without a readable title is close to useless.

Take a friend with remark name "  " (two spaces) and nickname "Lin". Under the present condition the title is set to the two spaces and looks blank. Under the new condition the remark name counts as blank, the first branch runs, and the title is "Lin". With remark name "Old Lin" the inner space does not matter, because the first visible character settles the question; the title is "Old Lin" both before and after.

The city has the same flaw with a different symptom. For a cityName of one full-width space, the present check takes the branch that sets tvCity to VISIBLE, so the view occupies space with nothing legible in it. With the new check the view is GONE, which is what the comment there already promises for a city that is absent. A value such as "New York" still reaches the visible branch, and the recycling concern in that comment still holds, since both branches keep setting the visibility explicitly.

The obvious short fix is to call trim() on the value and test the result for emptiness. I don't want that, because String.trim() only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods can produce, would survive it and the row would look just as broken. TextUtils.getTrimmedLength draws the line at the same place. So I scan the characters and treat one as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes.

The scan goes into one small private method, isBlank, used by both conditions, so the title and the city cannot drift apart on what counts as missing. It still begins with TextUtils.isEmpty, so null and "" are handled as they are now and the loop never sees a null. It takes a CharSequence, the same parameter type TextUtils.isEmpty accepts, so the values passed today fit without conversion. It stops at the first visible character, so the extra work on each bind is negligible for strings of this length.

I considered trimming the displayed text as well, so that " Lin" would lose its leading space. That would alter what is shown for values that are readable today, and nothing about this problem needs it. The method therefore only answers yes or no, and the title calls go on passing the remark name or nickname as stored. If the remark name and nickname are both blank, the title still comes from the nickname and still looks empty; there is no better name at this point to choose, and inventing a placeholder text would be a separate decision. Zero-width characters such as U+200B are not treated as blank either, since neither Character method accepts them.

Nothing outside the adapter has to move. FriendFindFragment keeps a FriendFindAdapter field and creates it with the no-argument constructor, and neither the constructor nor any public signature changes. The click registration for the avatar stays where it is, with the new method placed after convert. The comments on the two conditions need to speak of blank rather than empty values, and the class description at the top should mention the rule, because it is not something a reader would guess from the layout.

A test should bind rows and look at the views, since isBlank is private and its effect is what matters. Useful remark names are null, "", two spaces, a single U+3000 and "Old Lin", each with nickname "Lin": the first four should give "Lin" and the last should give "Old Lin". For the city, the same blank values should leave the view GONE and "New York" should leave it VISIBLE. I would also bind a blank city and then a real one to the same holder, to pin that a recycled row shows its city again. TextUtils and the views are Android classes, so this probably needs an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Binds each FriendDto to a listitem_friend_find row showing avatar, title, contact description,
- * gender icon with age, an optional city and a follow button styled by isFocus. BaseQuickAdapter
- * calls convert for each row it shows. Taps on the button and avatar are registered as child
- * clicks, so whoever owns the adapter handles them through the library's child-click listener
- * rather than here.
+ * gender icon with age, an optional city and a follow button styled by isFocus. A city or remark
+ * name made up only of spaces counts as missing. BaseQuickAdapter calls convert for each row it
+ * shows. Taps on the button and avatar are registered as child clicks, so whoever owns the
+ * adapter handles them through the library's child-click listener rather than here.
  */
 package com.melmevex.zxx.ui.friend.adapter;
 
@@ -46,9 +46,9 @@
             tvSex.setText(item.getAge() + "");
         }
 
-        // An empty city hides the view so it takes no space; the VISIBLE branch matters because a
-        // recycled row may have been hidden for an earlier item.
-        if (TextUtils.isEmpty(item.cityName)) {
+        // A blank city (missing, empty or only spaces) hides the view so it takes no space; the
+        // VISIBLE branch matters because a recycled row may have been hidden for an earlier item.
+        if (isBlank(item.cityName)) {
             tvCity.setVisibility(View.GONE);
         } else {
             tvCity.setVisibility(View.VISIBLE);
@@ -56,8 +56,9 @@
         }
         Img.img(imgIcon, item.headImage, R.mipmap.avatar_default);
 
-        // A non-empty remark name takes priority over the nickname.
-        if (TextUtils.isEmpty(item.getRemarName())) {
+        // A remark name with something to read takes priority over the nickname. One made up only
+        // of spaces would leave the title looking empty, so the nickname is used instead.
+        if (isBlank(item.getRemarName())) {
             tvTitle.setText(item.getNickName());
         } else {
             tvTitle.setText(item.getRemarName());
@@ -80,4 +81,23 @@
         helper.addOnClickListener(R.id.bt_focus);
         helper.addOnClickListener(R.id.img_icon);
     }
+
+    /**
+     * Tells whether a text has nothing to read: null, empty, or made up only of space characters.
+     * String.trim() is not enough here because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce. isSpaceChar adds the no-break spaces that isWhitespace
+     * leaves out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
